The turn can only go round the table one way. After a card is played, and after a suit choice that is not the last one, the next player is always the one who follows the acting player in the player list. Many tables play this kind of game in the opposite direction, and there is no way to set that up today. Please make the direction of play selectable when the game logic is constructed, and have it apply to both card play and suit choice. Existing setups that say nothing about direction must keep today's order, and a full table or a last suit choice must still name no next player.

The direction of play is currently an assumption that is written into two separate expressions. createTurnState works out nextTurnPlayerIds by passing players and the actor's index to getNextCyclic, and createRoundState does the same for the next chooser of a suit. Neither place offers a choice, so anyone who wants the turn to travel the other way has to change the rules code itself.

The obvious workaround is to hand the logic a reversed player list, but I do not like it. The order of players probably means something to other code as well, such as seating on the client or the way combinations are compared. Reversing the list to change the turn order would change all of those together. The direction is a separate fact about the table, so it deserves its own setting.

The setting could sit in one of three places. GameConfig looks natural, because createTurnState already reads config.playersMode from it. However, that type is defined elsewhere, and a new field there probably touches how games are configured and perhaps how they are sent or saved. An extra argument on the two methods is no better, because both are overrides and the GameLogic interface would have to change with them.

That leaves the constructor. GameLogicImpl already receives its collaborators through its constructor, so a turnDirection parameter fits there. I put it last and give it the default TurnDirection.FORWARD. The application module and the existing test both construct this class, and the test passes DefaultPlayerTeams() as the first positional argument. A trailing parameter with a default leaves such calls valid and keeps the order they get today.

The cost of this choice is that the direction belongs to the GameLogicImpl instance and not to a single game. If one instance serves many tables, they all share one direction. I accept that for a first version, since it needs no change outside this class. If per-game directions are wanted later, only the place where the direction is read has to change.

For the type I prefer an enum to a Boolean. A call with a bare true at the end says nothing about which way the turn goes, while TurnDirection.BACKWARD explains itself. I also avoid the names clockwise and counterclockwise. The logic knows only the order of the list, and whether that order runs clockwise on a screen is decided by whoever draws the table. FORWARD and BACKWARD describe exactly what the code can guarantee.

Both call sites have to follow the same setting. If only card play were reversed, players would choose suits in one direction and then play cards in the other, which is worse than having no option at all. So I move the decision into one private function, nextInTurn, which takes the players and the index of the actor. Both methods call it, and a third phase that needs a next player can use it too.

nextInTurn takes an index because both call sites already obtain one from players.indexOfById, and keeping that lookup means I add no new way for it to fail. In the FORWARD branch the function calls getNextCyclic with the same two values as before. The default path therefore runs the same computation as today, and I do not need to reproduce its wrapping myself.

The BACKWARD branch needs its own wrapping. For an index above 0 it returns players[actorIndex - 1], and otherwise it returns players.last(). I choose this over modular arithmetic because subtracting 1 from index 0 gives a negative number, and the Kotlin % operator keeps the sign. A plain (actorIndex - 1) % players.size would then yield -1 and fail as a list index. The explicit comparison avoids that trap and is easier to read.

Take four players with ids 1, 2, 3 and 4 in that order, a playerCount of 4, and one card on the table, played by player 2. Under the present lines isTableFull is false, the actor's index is 1, and nextTurnPlayerIds holds player 3. With the default direction the new lines give player 3 again. With BACKWARD they read players[0] and name player 1. If player 1 is the actor instead, the index is 0, so BACKWARD names player 4 where FORWARD names player 2.

Suit choice behaves the same way for those four players. When player 1 chooses and isLastChoice is false, nextPlayer is 2 today and stays 2 by default, while BACKWARD gives 4. When isLastChoice is true, nextPlayer is null in either direction, because that check comes before nextInTurn is called. The full table is protected in the same manner: with four cards on it, isTableFull is true and the list is empty whatever the direction.

Two boundary cases are worth a thought. With a single player in the list, BACKWARD returns that player through players.last(), which is sensible for a cycle of one. If the actor is not in the list, indexOfById probably returns -1, and BACKWARD then falls back to the last player without throwing. An unknown actor should not get this far, and I do not want the new option to add a validation rule that the default direction lacks, so I leave that alone.

Some comments become false and have to change with the code. The overview at the top says that suit choice passes the turn with getNextCyclic and that every input arrives as an argument, and the comments in both methods name getNextCyclic directly. I rewrite them in terms of the direction. One thing remains to be checked before anyone enables BACKWARD: the code that picks who opens a party, and any tie-break between equal combinations that depends on seat order, probably assume the forward order.

The tests should pin down the wrap and the agreement between the two phases. With BACKWARD, I would assert the next player for a middle actor and for the first actor, once through createTurnState and once through createRoundState. I would also assert that a full table and a last choice still give an empty nextTurnPlayerIds in that direction, as the existing test already does for the default. Finally, a case that constructs the logic without a direction and expects player 1 after player 4 would guard the default order.

@@ -3,9 +3,11 @@
  * rules to injected collaborators. A card play yields a winner-combinations action only while
  * party.numberOfBribe is 0. It also yields a put-card action that names the next player unless the
  * table is full, and a bribe pickup that names the owner of the winning card. Suit choice passes
- * the turn with getNextCyclic until the last choice, and the other converters wrap the player id,
- * the scene's act data, a team split or a built chat message. The class keeps no state of its own
- * between calls, and every input arrives as an argument.
+ * the turn on until the last choice. In both cases the next player is the neighbour of the acting
+ * player on the side given by the turnDirection option, which by default is the player who follows
+ * in the list. The other converters wrap the player id, the scene's act data, a team split or a
+ * built chat message. The class keeps no state of its own between calls, and every input except
+ * that option arrives as an argument.
  */
 package logic
 
@@ -45,16 +47,40 @@
 import table.combinations.RoundCombinationsProvider
 
 /**
+ * The way the turn travels around the table, relative to the order of the players list. The list
+ * is cyclic in both directions, so its first and last players are neighbours.
+ */
+enum class TurnDirection {
+
+    /**
+     * The turn goes to the player who follows in the list, and from the last player to the first.
+     * For example, with players 1, 2, 3 and 4 the order after player 2 is 3, 4, 1.
+     */
+    FORWARD,
+
+    /**
+     * The turn goes to the player who precedes in the list, and from the first player to the last.
+     * For example, with players 1, 2, 3 and 4 the order after player 2 is 1, 4, 3.
+     */
+    BACKWARD
+}
+
+/**
  * The collaborators come from the constructor: teamsLogicProvider splits teams,
  * combinationsInteractor builds combinations, gameLogicProvider picks the winning card and
  * messageFactory builds chat messages.
+ *
+ * turnDirection is an option and not a collaborator. It decides which neighbour of the acting
+ * player is named next, both when cards are played and when a suit is chosen, and it holds for
+ * every game served by this instance.
  */
 class GameLogicImpl(
     private val teamsLogicProvider: PlayerTeams,
     private val combinationsInteractor: RoundCombinationsProvider,
     private val gameLogicProvider: GameLogicProvider,
     private val messageFactory: MessageFactory,
-    private val logger: Logger
+    private val logger: Logger,
+    private val turnDirection: TurnDirection = TurnDirection.FORWARD
 ) : GameLogic {
 
     override fun applyAction(
@@ -123,11 +149,15 @@
         // then nextTurnPlayerIds is empty.
         val isTableFull = cardsOnTheTable.size == config.playersMode.playerCount
 
-        // The next player comes from getNextCyclic applied to the actor's index in players, and it
-        // is left out once the table is full.
+        // The next player is the actor's neighbour in the direction of play, and it is left out
+        // once the table is full, whatever the direction.
         return PutCardMechanicAction(
             currentTurnPlayerId = action.playerId,
-            nextTurnPlayerIds = if (isTableFull) emptyList() else listOf(getNextCyclic(players, players.indexOfById(action.playerId)).playerId),
+            nextTurnPlayerIds = if (isTableFull) {
+                emptyList()
+            } else {
+                listOf(nextInTurn(players, players.indexOfById(action.playerId)).playerId)
+            },
             card = action.card,
             combinations = action.combinations
         )
@@ -164,10 +194,11 @@
         val isFirstCirclePassed = player.options.isFirstCirclePassed()
         // The choice is the last one only when the first circle is passed and isShuffleCards is set.
         val isLastChoice = isFirstCirclePassed && player.options.isShuffleCards
-        // Unless this is the last choice, the next chooser comes from getNextCyclic. On the last
-        // choice nextPlayer is null, and listOfNotNull later turns it into an empty list.
+        // Unless this is the last choice, the next chooser is the player's neighbour in the
+        // direction of play, the same one who would follow in card play. On the last choice
+        // nextPlayer is null, and listOfNotNull later turns it into an empty list.
         val nextPlayer = if (!isLastChoice) {
-            getNextCyclic(players, players.indexOfById(player.playerId)).playerId
+            nextInTurn(players, players.indexOfById(player.playerId)).playerId
         } else {
             null
         }
@@ -191,6 +222,24 @@
         return SuitChoiceMechanicAction(
             action.playerId, listOfNotNull(nextPlayer), action.suit, keepFrezaCard
         )
+    }
+
+    /**
+     * Returns the player who takes the turn after the one at actorIndex. Card play and suit choice
+     * both ask here, so the two phases always go round the table the same way.
+     */
+    private fun nextInTurn(players: List<FennelioPlayer>, actorIndex: Int): FennelioPlayer {
+        return when (turnDirection) {
+            TurnDirection.FORWARD -> getNextCyclic(players, actorIndex)
+
+            // Nobody precedes the first player in the list, so the turn wraps round to the last
+            // one, e.g. index 0 of 4 players gives index 3.
+            TurnDirection.BACKWARD -> if (actorIndex > 0) {
+                players[actorIndex - 1]
+            } else {
+                players.last()
+            }
+        }
     }
 
     override fun createOpenAction(action: PlayerReadyFromClientAction): MechanicAction {
